A community feed query can only say which post data types to include, so a caller who wants everything except one type has to spell out all the others. Let callers name the types to leave out through `excludeDataTypes()` on the builder, whatever order the setters run in. Exclusions that leave no type should fail in `build()`. Queries without exclusions must behave as they do now.

The `dataTypes()` setter replaces the default list, and the comment on that default says it covers every listed type, including `TEXT`. A caller who wants the default feed without images therefore has to write out every type except `IMAGE`. That list also goes stale without warning: if a type is later added to the default, the handwritten list lacks it, although the caller only ever meant to drop images. The builder has no way to express the exclusion itself.

I store the excluded types in their own field and subtract them in `build()`. The more direct route would be for `excludeDataTypes()` to filter `dataTypes` on the spot, but then a later `dataTypes()` call would silently discard the exclusion, because that setter overwrites the field. Subtracting in `build()` makes the two setters independent of each other's order. The new setter overwrites its own field just as `dataTypes()` does, so a second call to it replaces the first.

The awkward case is an exclusion that leaves nothing. An empty `dataTypes` list does not mean "no posts": the existing comment says it is passed as is and makes the derived parent flag true, and the tests for this query expect `dataTypes(emptyList())` to return the same posts as a list of `TEXT` and `IMAGE`. If `build()` passed on an empty result, excluding the last type would widen the feed instead of narrowing it. I therefore reject that case with `require`, which throws `IllegalArgumentException`. The check applies only when something is excluded, so `dataTypes(emptyList())` on its own still builds. Combining an empty list with an exclusion fails as well, since there is nothing to subtract from, and the comment in `dataTypes()` has to say so.

The parent flag needs care too. When it is not set explicitly, `query()` derives it from the list it receives, so it will see the list after subtraction. With `excludeDataTypes(listOf(IMAGE))`, the default keeps `TEXT` and the flag stays true. With `dataTypes(listOf(TEXT, IMAGE))`, `build()` passes both types today; adding `excludeDataTypes(listOf(TEXT))` makes it pass only `IMAGE`, so the flag is derived as false. That matches what `dataTypes(listOf(IMAGE))` gives, which is the consistent answer, but it may surprise someone, so the KDoc mentions it. The comment above the default list also needs a qualifier, because the default no longer guarantees a true flag once `TEXT` can be excluded.

Tests should check that excluding `TEXT` from `TEXT` and `IMAGE` returns the same posts as asking for `IMAGE` alone, with the setters called in either order. They should also check that `dataTypes(listOf(IMAGE))` combined with excluding `IMAGE` throws from `build()`. When nothing is excluded, the filter keeps every element in its original order, so the existing expectations on `dataTypes()` should hold unchanged.

@@ -58,8 +58,10 @@
         // includeDeleted(false) stores false.
         private var isDeleted: Boolean? = null
         private var feedType = AmityFeedType.PUBLISHED
+        // Subtracted from dataTypes in build(), so the order of the two setters does not matter.
+        private var excludedDataTypes = listOf<AmityPost.DataType>()
         // The default covers every listed type, including TEXT. So with no dataTypes() call,
-        // query() derives matchingOnlyParentPosts as true.
+        // query() derives matchingOnlyParentPosts as true unless excludeDataTypes() removes TEXT.
         private var dataTypes = listOf(
             AmityPost.DataType.TEXT,
             AmityPost.DataType.IMAGE,
@@ -114,8 +116,22 @@
          */
         fun dataTypes(dataTypes: List<AmityPost.DataType>): Builder = apply {
             // Replaces the default list rather than adding to it. An empty list is passed as is
-            // and makes the derived parent flag true.
+            // and makes the derived parent flag true, but build() rejects it in combination with
+            // excludeDataTypes().
             this.dataTypes = dataTypes
+        }
+
+        /**
+         * Specifies the data types of posts to leave out of the feed. They are removed from the
+         * types given to dataTypes(), or from the default types if that is not called.
+         *
+         * Unless matchingOnlyParentPosts() is called, leaving out TEXT has the same effect on
+         * parent post filtering as a dataTypes() list without TEXT.
+         *
+         * @param dataTypes List of post data types to exclude. At least one type must remain.
+         */
+        fun excludeDataTypes(dataTypes: List<AmityPost.DataType>): Builder = apply {
+            this.excludedDataTypes = dataTypes
         }
 
         /**
@@ -172,11 +188,20 @@
 
         /**
          * Builds and returns the query object with the specified configuration.
-         */
-        fun build() = AmityCommunityFeedQuery(
-            communityId, sortOption, isDeleted, feedType, dataTypes, tags,
-            matchingOnlyParentPosts, includeMixedStructure, untilAt
-        )
+         *
+         * @throws IllegalArgumentException if excludeDataTypes() leaves no data type to query.
+         */
+        fun build(): AmityCommunityFeedQuery {
+            val remainingDataTypes = dataTypes.filterNot { it in excludedDataTypes }
+            // An empty list does not mean "no posts", so passing it on would widen the feed.
+            require(excludedDataTypes.isEmpty() || remainingDataTypes.isNotEmpty()) {
+                "excludeDataTypes() must leave at least one data type to query"
+            }
+            return AmityCommunityFeedQuery(
+                communityId, sortOption, isDeleted, feedType, remainingDataTypes, tags,
+                matchingOnlyParentPosts, includeMixedStructure, untilAt
+            )
+        }
     }
 
 }
